The trip history is a flat run of rows, and the only sign that a new day begins is the date buried in each start time. Please group the list by day: the first trip of each day should sit under a heading with the date, the weekday and the number of trips in that group. Rows then need only the clock time of the start. A trip that ends on a later day must show that date with its end time, which today reads as a bare hour. Keep the order of trips, and keep taps reporting the same trip position.

Today every row is bound on its own. The start time goes through `format_min`, which prints the full date and the clock, and the end time goes through `format_max`, which prints only hours and minutes. Nothing compares a trip with the one before it, so the list carries no structure beyond the date text repeated in every row. Someone looking for last Tuesday's trips has to read the date on each line and notice where it changes.

The end time has a sharper problem. Take a trip that starts on 12 May 2024 at 23:50 and ends on 13 May at 00:20. The present lines show "2024年05月12日 23:50" and "00:20". The end seems to come before the start, and nothing says it belongs to the next day. Once the date moves out of the row and into a heading, that gap matters more, so I treat both as one piece of work: where the date appears and when a row has to repeat it.

The usual way to add headings to a RecyclerView is a second view type, with heading rows mixed in among the trip rows. I decide against it here. `getItemCount` returns `mData.size()`, so today an adapter position is also an index into the list. The activity builds this adapter with its list, sets an item click listener on it and later passes a new list to `setDataSource`. The listener probably uses the position to look up the trip, so heading rows would shift every index after them.

I could translate positions back before calling the listener, but that needs a row table beside `mData`. The adapter keeps the caller's list by reference, so a table built up front goes stale if the list is filled later without passing through `setDataSource`. Keeping the two in step costs more than the feature is worth.

Instead, the heading becomes part of the first trip's row. Each row is a vertical LinearLayout holding a heading TextView on top and the existing trip layout below, and the heading is hidden unless the trip opens a new day. The item count stays as it is, adapter positions still match list indexes, and the day boundaries are worked out from `mData` at bind time, so there is nothing to keep in step.

Wrapping the inflated layout needs some care with layout parameters. I inflate the trip layout with the wrapper as its parent and `attachToRoot` false, so its root gets LinearLayout parameters and keeps any margins the XML declares. The wrapper gets RecyclerView parameters with full width and wrapped height. I expect the trip layout to fill the width as before, though that depends on the XML and is worth a look on a device.

The wrapper also affects clicks. `historyTripView` is the inflated root today, and its listener only runs the click tracking hooks. If it became the wrapper, a tap on a heading would be tracked as a tap on a trip. I therefore give the holder constructor three arguments: the whole row for the superclass, the heading, and the trip view, which keeps the name `convertView`. `historyTripView` remains the trip layout, and the lookups that follow still search inside it. The heading gets no listener, so tapping it selects nothing.

To decide whether two trips share a day, I compare the formatted day text itself instead of doing separate Calendar arithmetic. The heading and the grouping then use one formatter with one time zone and cannot disagree about where midnight falls. Raw millisecond division would cut days at UTC midnight, which is wrong for a local-time list. The cost is a few extra format calls per bind, small next to the two address lookups each bind already starts.

The day pattern includes the weekday, and I pass `Locale.CHINA` to that formatter. The surrounding literals are Chinese, so a weekday in the device language would give a mixed heading on an English phone. The clock formatter has no names in it and keeps the default locale, as the formatters do now.

The count covers the unbroken run of trips that starts at the heading. I do not sort or regroup, because the order belongs to the caller and positions depend on it. If a list came with one day split into two separate stretches, that day would get two headings, each counting its own stretch. That is honest about what sits beneath each one, and a list sorted by time never produces it.

With the new lines, the overnight trip sits under "2024年05月12日 星期日  共1次行程" if it is the only one that day. Its start reads "23:50" and its end reads "05月13日 00:20". A trip on the same day from 08:05 to 08:40 shows just those two times. If three trips on 12 May are followed by one on 11 May, position 0 carries a heading counting three, positions 1 and 2 have none, and position 3 opens a heading counting one.

Recycling is the easiest thing to get wrong. A holder that last showed the first trip of a day can be reused for the third, so the heading's visibility has to be set on every bind, both ways. The heading also depends on neighbouring trips, which means a caller that changed one item and notified only that position could leave a stale count on another row. `setDataSource` notifies the whole data set, so replacing the list that way always gives fresh headings.

A total of the day's mileage in the heading is tempting, but I leave it out. The adapter only passes mileage to a formatter, and adding values up depends on the bean's numeric type and unit, which still has to be checked. The trip count needs only the list. I also leave the heading's text colour to the theme and make it bold, so it does not bring in a colour that might clash with the screen.

A test should bind a small list and check heading visibility and text at each position, including a list with a single trip and one where the day changes at the last item. It should bind one holder first to a day's opening trip and then to a later one, and expect the heading to be gone. It should cover the overnight case and an end time in the same day, and check that tapping the trip at position 3 still reports 3 to the listener even though two headings come before or on that row.

@@ -5,10 +5,16 @@
  * bean it was last bound to, and the geocode callbacks write text only while that bean is still
  * bound, so results that arrive after a recycle are dropped. Taps on a row's all_item view go to
  * an optional OnItemClickListener along with the adapter position.
+ *
+ * Consecutive trips that start on the same day form a group. The first row of a group also shows
+ * a heading with the date, the weekday and the number of trips in the group. The heading is part
+ * of that trip's row, so adapter positions are always indexes into the list of trips.
  */
 package com.elvinix.devices.history.trace.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备轨迹RecyclerAdapter
@@ -43,8 +50,22 @@
      */
     private List<HistoryTripBean> mData;
     public OnItemClickListener mOnItemClickListener;
-    private SimpleDateFormat format_min = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-    private SimpleDateFormat format_max = new SimpleDateFormat("HH:mm");
+    private static final int HEADING_TEXT_SIZE_SP = 15;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADING_PADDING_VERTICAL_DP = 10;
+    /**
+     * Text of a day heading. Two trips belong to the same day when this format gives the same
+     * text for both. The locale is fixed so that the weekday matches the Chinese date.
+     */
+    private SimpleDateFormat format_day = new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA);
+    /**
+     * Times that fall on the day named in the heading.
+     */
+    private SimpleDateFormat format_time = new SimpleDateFormat("HH:mm");
+    /**
+     * End times that fall on another day than the start of the trip.
+     */
+    private SimpleDateFormat format_other_day = new SimpleDateFormat("MM月dd日 HH:mm");
 
     public HistoryTripAdapter(Context context, List<HistoryTripBean> datas){
         this.mContext = context;
@@ -53,8 +74,8 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, which starts new address lookups for each
-     * visible item.
+     * Replaces the whole list and rebinds every row, which works out the day headings again and
+     * starts new address lookups for each visible item.
      */
     public void setDataSource(List<HistoryTripBean> listData){
         this.mData = listData;
@@ -63,9 +84,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row view itself.
-        View view = mInflater.inflate(R.layout.item_history_trip_item, parent, false);
-        return new MyViewHolder(view);
+        LinearLayout rowView = new LinearLayout(mContext);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeading = createDayHeading();
+        // Inflated against rowView so that the margins of the item layout are kept; attachToRoot
+        // is false because the trip view is added below the heading by hand.
+        View view = mInflater.inflate(R.layout.item_history_trip_item, rowView, false);
+        rowView.addView(dayHeading);
+        rowView.addView(view);
+        return new MyViewHolder(rowView, dayHeading, view);
     }
 
 
@@ -81,8 +111,8 @@
         // holder has since been rebound to another bean.
         myHeaderViewHolder.boundBean = listBean;
 
-        myHeaderViewHolder.min_data_time.setText(format_min.format(new Date(listBean.getMinReceiveTime())));
-        myHeaderViewHolder.max_data_time.setText(format_max.format(new Date(listBean.getMaxReceiveTime())));
+        bindDayHeading(myHeaderViewHolder, position);
+        bindTripTimes(myHeaderViewHolder, listBean);
         myHeaderViewHolder.journey.setText(NumberUtils.reservedNDecimal(2,listBean.getMileage()));
         myHeaderViewHolder.oil_consumption.setText(listBean.getFuelConsumption().toString());
         myHeaderViewHolder.duratin.setText(NumberUtils.reservedNDecimal(2,listBean.getDuration()));
@@ -133,8 +163,9 @@
             }
         });
 
-        // A click on the row root runs only the Dynatrace enter and exit hooks and the Sensors
-        // Data click tracking; item selection comes from all_item in MyViewHolder.
+        // A click on the trip view, which excludes the day heading, runs only the Dynatrace enter
+        // and exit hooks and the Sensors Data click tracking; item selection comes from all_item
+        // in MyViewHolder.
         myHeaderViewHolder.historyTripView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,16 +185,91 @@
         return mData.size();
     }
 
+    private TextView createDayHeading() {
+        TextView dayHeading = new TextView(mContext);
+        dayHeading.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dayHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        dayHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        int horizontal = dpToPx(HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADING_PADDING_VERTICAL_DP);
+        dayHeading.setPadding(horizontal, vertical, horizontal, vertical);
+        return dayHeading;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the heading on the first trip of a day and hides it on the others. The visibility is
+     * set both ways because the holder may come from a row of the other kind.
+     */
+    private void bindDayHeading(MyViewHolder holder, int position) {
+        if (!isFirstTripOfDay(position)) {
+            holder.dayHeading.setVisibility(View.GONE);
+            return;
+        }
+        holder.dayHeading.setText(getStartDay(mData.get(position))
+                + "  共" + countTripsOfDay(position) + "次行程");
+        holder.dayHeading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The heading names the day the trip starts on, so the end time carries a date only when the
+     * trip ends on another day.
+     */
+    private void bindTripTimes(MyViewHolder holder, HistoryTripBean bean) {
+        Date start = new Date(bean.getMinReceiveTime());
+        Date end = new Date(bean.getMaxReceiveTime());
+        boolean sameDay = format_day.format(start).equals(format_day.format(end));
+        holder.min_data_time.setText(format_time.format(start));
+        holder.max_data_time.setText(sameDay ? format_time.format(end) : format_other_day.format(end));
+    }
+
+    private String getStartDay(HistoryTripBean bean) {
+        return format_day.format(new Date(bean.getMinReceiveTime()));
+    }
+
+    private boolean isFirstTripOfDay(int position) {
+        return position == 0
+                || !getStartDay(mData.get(position - 1)).equals(getStartDay(mData.get(position)));
+    }
+
+    /**
+     * Counts the unbroken run of trips, beginning at position, that start on the same day.
+     */
+    private int countTripsOfDay(int position) {
+        String day = getStartDay(mData.get(position));
+        int next = position + 1;
+        while (next < mData.size() && day.equals(getStartDay(mData.get(next)))) {
+            next++;
+        }
+        return next - position;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private  TextView min_data_time,max_data_time,starting_place,destination,journey,oil_consumption,duratin;
         private LinearLayout all_item;
+        /**
+         * The inflated trip layout, without the heading above it.
+         */
         private View historyTripView;
+        /**
+         * Visible only on the first trip of a day.
+         */
+        private TextView dayHeading;
         /**
          * The last bean bound to this holder, which the geocode callbacks compare by reference.
          */
         private HistoryTripBean boundBean;
-        public MyViewHolder(View convertView) {
-            super(convertView);
+        /**
+         * rowView is the whole row; dayHeading and convertView, the trip layout, are its children.
+         */
+        public MyViewHolder(View rowView, TextView dayHeading, View convertView) {
+            super(rowView);
+            this.dayHeading = dayHeading;
             historyTripView = convertView;
             min_data_time = (TextView) convertView.findViewById(R.id.min_data_time);
             max_data_time = (TextView) convertView.findViewById(R.id.max_data_time);
